The splash start-up should open HomeActivity exactly once, but the tests only check which activity opens first. A second scheduled start, such as one posted again after a pause and resume, would double the costly home launch on every app start and go unnoticed.

Start-up is the path every launch takes. The splash waits for a delay, then either shows the form or opens HomeActivity. After a successful registration it opens home again. The tests check this through nextActivityName(), which probably pops the first started activity and returns its name. Nothing checks what comes after it. If the delayed step were posted twice, or still fired after registration had already opened home, a second HomeActivity would start on top of the first. That repeats the most expensive part of start-up, and every current assertion would still pass.

I want to pin "exactly once" at the points where a duplicate could come from. After the first home start, I advance the main looper by another five seconds, the same window showForm() uses. Then I assert that shadowOf(app).getNextStartedActivity() is null. I do this in the registration test and in the stored-user test. A stray delayed post would have fired inside that window. I considered counting starts in a helper, but asserting that getNextStartedActivity() is null already appears in splashLeftBeforeTheDelayOpensNothing, and it reads the same way here.

The lifecycle is the other likely source of duplicates. If the delay is scheduled in a resume callback without being cancelled on pause, a pause and resume before the delay ends would queue it twice. So I add a case for a stored user with id 7. It builds the splash with Robolectric.buildActivity(...).setup().pause().resume() and idles five seconds. Then it expects one HomeActivity start followed by nothing.

For example, take a stored user and a step scheduled once. Today the stored-user test sees HomeActivity and stops checking there. With the new assertions, extra idling yields a null next activity, so the test still passes. If the step were scheduled twice, the first pop would still give HomeActivity's name and the current test would pass, but the new null check fails. No existing check is loosened. The additions only come after the assertions that are already there.

@@ -76,6 +76,9 @@
         assertTrue(stored.getId() > 0);
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextActivityName());
+        // Idling past another delay must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +91,20 @@
         assertEquals(HomeActivity.class.getName(), nextActivityName());
         assertEquals(7, ApplicationInteractor.getInstance().getUserModel().getId());
         assertEquals(View.GONE, splash.findViewById(R.id.fullscreen_content_controls).getVisibility());
+        // Home opens once: a further delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheDelayOpensHomeOnce() {
+        new DBHandler(app).registerUser("Asha Rao", "9876543210", 7, "asha@example.com");
+        // A pause and resume before the delay ends must not schedule the delayed step twice.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(HomeActivity.class.getName(), nextActivityName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
